When createChartData in the GIS map table definition pairs addresses with names, the rule that unequal row counts yield no names at all is buried in a loop condition and rechecked on every row. It reads like an ordinary bound and is easy to break. Make that rule explicit and the pairing logic readable apart from the chart assembly, with identical chart data as the result.

The pairing loop in createChartData runs while i is below addresses.size() and addresses.size() equals nameList.size(). The second half does not depend on i and neither list changes in the loop, so it gives the same answer on every pass. It is really a precondition: either the two columns line up row by row and every non-null address gets a name, or no name is used. Placed in the loop header, it looks like a second bound, and someone tidying it could easily turn it into a minimum of the two sizes, which would quietly attach names to part of the addresses. The comment above the loop exists mostly to explain this odd placement.

I want the check to stand as an early return ahead of a plain counting loop. Doing that inline would mean wrapping the loop in another if, inside a try block that already reads columns, builds the layer data and hands everything to addGisMapData. A small private static helper taking the two lists fits better: it needs no state from the definition, it can return the empty map directly, and createChartData is left with one line for the names. I keep HashMap as the return type because that is the type of the variable passed to addGisMapData today, so that call needs no change.

The column read for addressName stays in createChartData, inside the try. It is probably one of the calls that can raise TableDataException, and a failure there must still end in the empty GisMapChartData from the catch. It also still happens after the chart data is built, so the order of reads is unchanged. At least one caller sets an address and no address name; the lookup with that null name is made exactly as before, and whatever list comes back goes through the same size comparison.

Take five addresses and four names. Now the condition is false at i = 0, the body never runs and the map is empty; with the helper, 5 differs from 4 and the empty map is returned before any loop. Take addresses "A", null, "A" with names "x", "y", "z". Now the sizes match, the null row is skipped and the third row overwrites the first, leaving "A" mapped to "z"; the helper visits the same rows in the same order and gives the same single entry. Two empty columns give an empty map either way.

Nothing changes for callers: the helper is private and no public signature moves. The comments about mismatched counts, null addresses and repeated addresses should travel with the code they describe. A test worth having goes through createChartData and pins three cases: equal counts with a repeated address where the last name wins, a null address that adds no entry, and unequal counts that produce no names rather than a partial set.

@@ -90,17 +90,8 @@
             layers.add(addresses);
             GisMapChartData data = MapSingleLayerTableDefinition.createMapChartData(layers, titles, values);
 
-            HashMap names = new HashMap();
             List nameList = MapSingleLayerTableDefinition.columnValues(model, this.addressName);
-            // The equal-size check sits in the loop condition, so when the counts differ no names
-            // are added. For example, five addresses and four names give an empty map.
-            for (int i = 0; i < addresses.size() && addresses.size() == nameList.size(); i++) {
-                // Null addresses are skipped. An address that appears again replaces the name
-                // stored for it earlier.
-                if (addresses.get(i) != null) {
-                    names.put(addresses.get(i).toString(), Utils.objectToString(nameList.get(i)));
-                }
-            }
+            HashMap names = createAddressNames(addresses, nameList);
             // The address, title and value structure comes from the data just built and is passed
             // back with the names and both flags.
             data.addGisMapData(names, data.getAddressTittleValue(), this.isAddress, this.isLngFirst);
@@ -109,6 +100,26 @@
             // A failed table read gives an empty GisMapChartData instead of an exception.
             return new GisMapChartData();
         }
+    }
+
+    /**
+     * 按行对应地址和名称，得到地址到名称的映射；两列行数不同时返回空映射。
+     */
+    private static HashMap createAddressNames(List addresses, List nameList) {
+        HashMap names = new HashMap();
+        // Names belong to addresses by row, so when the counts differ no names are added. For
+        // example, five addresses and four names give an empty map.
+        if (addresses.size() != nameList.size()) {
+            return names;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            // Null addresses are skipped. An address that appears again replaces the name
+            // stored for it earlier.
+            if (addresses.get(i) != null) {
+                names.put(addresses.get(i).toString(), Utils.objectToString(nameList.get(i)));
+            }
+        }
+        return names;
     }
 
     public JSONObject createDataConfig() throws JSONException {
